The subscription screen fetches the channel list exactly once, when it opens. If the device is offline, the storage checks fail, the request fails, or the server returns no channels, the user gets at most a toast and an empty list. There is nothing on screen to explain it and no way to try again except leaving and reopening the screen.

The list should always say what happened: loading, failed, or no channels available. After a failure or an empty result, tapping that message should fetch the channels again, without duplicating rows or breaking taps on real channels.

Today `onCreate` calls `getChannelTypeList` once. That method has three early exits: no network, storage not mounted, and no free space. Each one shows a toast and returns without sending a request. When the request is sent, `onSuccess` only passes the payload to `showData` when it is neither null, "[]" nor "0". `onFailure` only logs and closes the wait dialog. In every path except a non-empty payload, the screen ends up as a bare empty list, and nothing on this screen starts another request.

Two concrete cases show this. If the device is offline when the screen opens, `NetworkUtils.isConnected` is false, the network toast appears, and the list stays empty for as long as the activity lives. If the server answers with a payload that decodes to nothing and `ErrorCode.getData` yields "[]", the condition skips it silently. The comment above that condition even says so: "[]" leaves the list empty with no message.

The fix I want is a status row at the bottom of the list. It shows loading, failure and empty states, and it acts as a retry button in the failure and empty states. I considered `ListView.setEmptyView`, but it needs a view that lives in the layout outside the list. The layout comes from the `information` resource, and I prefer not to depend on its structure from here. A footer built in code keeps the whole feature inside the activity.

The footer is a `LinearLayout` holding one `TextView`, and I toggle visibility on the inner `TextView`. A footer whose root view is set to GONE can still reserve space in a `ListView`. A wrapper whose only child is GONE collapses to zero height. On older platform versions, `addFooterView` must come before `setAdapter`, so the footer is created in `baseInit` right before `informationGraid.setAdapter`.

That ordering forces a change in `onCreate`. `getChannelTypeList` currently runs before `baseInit`. Its three precondition checks run synchronously, so with the footer they would try to update a row that does not exist yet. I move the call to just after `baseInit()`. `uid` is still read first, which is what the existing comment about the request sending it requires. `baseInit` only re-reads the user, opens the per-user database and sets up the adapter, so none of it depends on the channel request having started.

State lives in two booleans. `channelLoading` is true from just before `infomationTypeListAction` is called until either callback returns. `channelRetryable` says whether a tap on the footer should start a new request. A helper sets the footer text (null hides it) and the retry flag together, so the two cannot drift apart. A second helper is the single entry point for a retry. It refuses while a request is in flight or when the current state is not retryable. Otherwise a second tap during the wait dialog, or a tap on an invisible footer after a successful load, would fire a duplicate request.

Footer taps arrive through the existing `OnItemClickListener`. With one footer and no header, the footer's position equals the number of channel rows. So I check `position >= informationAdapter.getLists().size()` before anything else and route those taps to the retry helper. This check matters. Without it, `informationAdapter.getItem(position)` would be called one past the end of the list and would fail. Channel rows keep their positions because nothing is added above them, so the comment about positions matching `showData`'s order still holds. I extend that comment to mention the footer.

The success callback is reshaped into three cases instead of one combined condition. A null `data` means `ErrorCode` found no usable payload, so I treat it as a failure and show the retryable failure text. "[]" and "0" are the existing "no channels" markers, so they get a retryable empty message. Anything else is decoded and parsed as before. If the adapter still holds nothing after `showData`, the empty message appears; otherwise the footer hides. An `UnsupportedEncodingException` keeps its stack trace and also switches to the failure state, so the user is not stuck behind a silent error. `onFailure` clears the loading flag and shows the failure text after it closes the wait dialog.

Before `showData` runs on a successful reload, I clear both `informationAdapter.getLists()` and `testList`. `showData` appends to both, and the comment on `testList` promises the same order as the adapter. Strictly, a retry can only happen from the failed or empty state, when both lists are already empty. But clearing first makes "a reload never duplicates rows" true by construction rather than by an argument about state. It also keeps the two lists in step. `addList` calls `notifyDataSetChanged`, so the cleared-then-refilled list redraws in one pass.

The three precondition branches each gain a call that shows the failure footer before their `return`, and they keep their own toasts. The toast still explains the specific cause. The footer offers the way back, and tapping it runs all three checks again. Going offline, reconnecting and tapping the row now loads the channels without leaving the screen. I mend the comment above those checks, since "leaving the list empty" is no longer the whole story.

Nothing changes for the request itself or for the subscription flow. `infomationTypeListAction` is called with the same literals and `uid`. The wait dialog text stays "正在获取资讯信息......". The confirmation dialog, the subscribe call, the "1" check and the `setResult` with the channel under "data" are untouched. A caller that opens this activity and waits for `RESULT_OK` gets exactly the same Intent as before. The only visible differences are the new footer texts and the ability to retry.

For the footer strings, I put the failure and empty texts in constants, because they are used from several places. The loading text is used once and stays inline. The texts follow the file's habit of hard-coded Chinese strings for toasts and dialogs rather than resources, since the existing subscribe messages are written the same way.

A test should pin down four things. First, with the network check failing, the footer shows the failure text and no request is sent. After connectivity returns, a footer tap sends exactly one request. Second, a "[]" response leaves zero channel rows and the empty text; tapping it requests again; a later non-empty response fills the list and hides the footer. Third, a tap on a real channel still opens the confirmation dialog for that channel's `typeId`. Fourth, a tap on the footer while loading, or after a successful load, does nothing.

Worked through with values: offline at open, the current code shows the network toast and an empty list forever. The new code shows the same toast plus "获取资讯信息失败，点击重试", and a tap reruns `getChannelTypeList`. A "[]" payload currently produces nothing at all. Under the new code it produces "暂无可订阅的频道，点击刷新", and a tap while idle starts a new request with the wait dialog. A payload with three channels gives the same three rows as today, with the footer hidden, and tapping any of them behaves exactly as before.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,14 @@
 	String code;
 	// 当前点击的频道，确认对话框只创建一次，需记录最新选择
 	private InfomationInfoVo selectedInfoVo;
+	// 频道列表底部的状态行，加载失败或为空时点击可重新获取
+	private static final String CHANNEL_LOAD_FAILED = "获取资讯信息失败，点击重试";
+	private static final String CHANNEL_EMPTY = "暂无可订阅的频道，点击刷新";
+	private TextView footerTextView;
+	// 正在请求频道列表时为true，防止重复请求
+	private boolean channelLoading = false;
+	// 点击底部状态行是否重新获取频道
+	private boolean channelRetryable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,9 +103,10 @@
 		userInfoVo = application.getUserInfoVo();
 		// uid must be read before getChannelTypeList, because the request sends it.
 		uid = userInfoVo.getUid();
-		getChannelTypeList();
         
         baseInit();
+		// The footer status row is created in baseInit, so the channel request starts after it.
+		getChannelTypeList();
 		getData();
 		init();
 		onClick();
@@ -112,7 +123,48 @@
 		// The adapter starts empty and is only filled when the channel-type request succeeds and
 		// calls showData.
 		informationAdapter = new MyAdapter();
+		// 底部状态行必须在setAdapter之前添加；隐藏内部的TextView使其不占空间
+		LinearLayout footer = new LinearLayout(this);
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setPadding(0, 30, 0, 30);
+		footer.addView(footerTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerTextView.setVisibility(View.GONE);
+		informationGraid.addFooterView(footer);
 		informationGraid.setAdapter(informationAdapter);
+	}
+
+	/**
+	 * 更新频道列表底部的状态行
+	 * 
+	 * @param text 显示的文字，为null时隐藏状态行
+	 * @param retryable 点击状态行是否重新获取频道
+	 */
+	private void setFooterState(String text, boolean retryable)
+	{
+		channelRetryable = retryable;
+		if (text == null)
+		{
+			footerTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			footerTextView.setText(text);
+			footerTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败或为空后重新获取频道，请求进行中时忽略
+	 */
+	private void reloadChannelTypeList()
+	{
+		if (channelLoading || !channelRetryable)
+		{
+			return;
+		}
+		getChannelTypeList();
 	}
 
 	@Override
@@ -178,12 +230,18 @@
 	private void onClick()
 	{
 		// A tap maps the row position straight to the adapter item, so positions must match the
-		// order showData appended them.
+		// order showData appended them. The footer status row comes after the last channel, so its
+		// position equals the channel count.
 		informationGraid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (position >= informationAdapter.getLists().size())
+				{
+					reloadChannelTypeList();
+					return;
+				}
 				InfomationInfoVo t = informationAdapter.getItem(position);
 				Log.v("点击订阅资讯", "typeId="+t.getTypeId());
 				addToChannel(t);
@@ -321,24 +379,30 @@
 		if (!NetworkUtils.isConnected(this))
 		{
 			// Each of the three checks, in order network, storage mounted, then free space, shows
-			// its own toast and returns without a request, leaving the list empty.
+			// its own toast and returns without a request, leaving the list empty with a footer
+			// row that runs the checks again when tapped.
 			showToast(getResources().getString(R.string.toast_network));
+			setFooterState(CHANNEL_LOAD_FAILED, true);
 			return;
 		}
 		// 检测设备是否存在
 		if (!FileTool.isMounted())
 		{
 			showToast(getResources().getString(R.string.toast_sdcard_mounted));
+			setFooterState(CHANNEL_LOAD_FAILED, true);
 			return;
 		}
 		// 检测sdcard的剩余空间
 		if (!FileTool.isSDCardAvailable())
 		{
 			showToast(getResources().getString(R.string.toast_sdcard_available));
+			setFooterState(CHANNEL_LOAD_FAILED, true);
 			return;
 
 		}
 
+		channelLoading = true;
+		setFooterState("正在获取资讯信息......", false);
 		BusinessApi busA = new BusinessApi();
 		// The positional arguments are passed as fixed literals, and uid is the only value taken
 		// from state.
@@ -363,21 +427,41 @@
 				// 关闭等待界面
 				getWaitDialog().cancel();
 
-				// A null payload, an empty JSON array "[]" and "0" are all skipped, so showData
-				// only receives a payload that is not empty. For example, "[]" leaves the list
-				// empty with no message.
-				if ((data != null) && !(data.equals("[]")) && !(data.equals("0")))
+				// A null payload counts as a failed load, and "[]" or "0" as an empty list; both
+				// leave a footer row that requests the channels again when tapped. Any other
+				// payload replaces the current channels, so a reload never duplicates rows.
+				channelLoading = false;
+				if (data == null)
+				{
+					setFooterState(CHANNEL_LOAD_FAILED, true);
+				}
+				else if (data.equals("[]") || data.equals("0"))
+				{
+					setFooterState(CHANNEL_EMPTY, true);
+				}
+				else
 				{
 					try
 					{
 						System.out.println("资讯信息"+URLDecoder.decode(data, "utf-8"));
 						// The payload is decoded twice, once for the console log and once for
 						// parsing.
+						informationAdapter.getLists().clear();
+						testList.clear();
 						showData(URLDecoder.decode(data, "utf-8"));
+						if (informationAdapter.getLists().isEmpty())
+						{
+							setFooterState(CHANNEL_EMPTY, true);
+						}
+						else
+						{
+							setFooterState(null, false);
+						}
 					}
 					catch (UnsupportedEncodingException e)
 					{
 						e.printStackTrace();
+						setFooterState(CHANNEL_LOAD_FAILED, true);
 					}
 				}
 			}
@@ -389,6 +473,8 @@
 				Log.v("获取资讯信息失败失败", strMsg);
 				// 关闭等待界面
 				getWaitDialog().cancel();
+				channelLoading = false;
+				setFooterState(CHANNEL_LOAD_FAILED, true);
 			}
 		});
 
